When a feed ad's video fails partway through playback, the card keeps showing the broken player and the cover image never returns, so the most prominent part of the ad can be left blank or frozen. On a playback error the card should fall back to its cover image, and show the video again if playback starts or continues afterwards. Everything else about the card should stay as it is.

The video callbacks treat the swap from cover to player as one-way. onVideoAdStartPlay hides the cover and makes the video view visible, which is right while frames are arriving. onVideoError only writes a log line with its two codes, so whatever was on screen when the player failed stays there. Once playback has started, that means a hidden cover and a visible view around a player that has stopped working. What the failed player draws is up to the ad SDK, but the card should not depend on it when it has a still image of its own.

The smallest fix would be two assignments in onVideoError that mirror the two in onVideoAdStartPlay. I prefer one small helper in the listener that takes a boolean and sets both views from it, because the two visibilities are really one state and should never drift apart. It reads binding once and returns if there is no card yet, which matches the safe calls used today. The existing comment about keeping the cover until frames start still holds, so it stays beside the start callback.

Hiding the player on error creates a new obligation: it has to come back if the SDK recovers. A fresh start already covers one route, but a recovery could probably also arrive through onVideoAdContinuePlay, which today only logs. Without handling that, a resumed video could play behind a hidden view, which would be worse than the present behaviour. So continue also selects the player; in an ordinary pause and resume the views are already in that state and nothing moves. I leave onVideoAdPaused alone, since a paused frame is still a valid picture, and I don't extend the fallback to completion, because the SDK may well offer its own replay view there.

Take a start followed by an error with codes 1 and 2. Under the present lines the cover ends up GONE and the video VISIBLE, and the codes are merely logged. Under the new lines the same log is written, then the cover is VISIBLE and the video GONE. If a continue callback follows, the present code changes nothing, while the new code returns to cover GONE and video VISIBLE. An error before any start leaves the cover showing and now hides the video view too, so a player that never worked takes no part in the card.

An ad that supplies no cover image would fall back to an empty cover, which is no different from what it has before playback starts. I also expect the cover to be registered for taps already, so clicks should keep being reported after the fallback, but that needs checking. A test should drive the listener through start then error, error alone, and error followed by either continue or start, asserting both visibilities each time, and should call the error callback with no card present to confirm that it does nothing beyond logging.

@@ -84,6 +84,9 @@
 
         override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
             AdsModuleConfig.toutiaoLog.i("tt video continue ${aid}")
+            // Playback may resume after an error has put the cover back, so the player has to be
+            // brought up again here as well.
+            showPlayer(true)
 
         }
 
@@ -95,13 +98,25 @@
             AdsModuleConfig.toutiaoLog.i("tt video start ${aid}")
             // The cover image stays visible until video frames actually start, so the slot is
             // never blank while the video buffers.
-            binding?.cover?.isGone = true
-            binding?.video?.isVisible = true
-
+            showPlayer(true)
+        }
+
+        /**
+         * Switches the card between the player and the cover image. Both visibilities are set
+         * together, so exactly one of the two is shown afterwards. Does nothing while no card has
+         * been rendered.
+         */
+        private fun showPlayer(playing: Boolean) {
+            val card = binding ?: return
+            card.cover.isGone = playing
+            card.video.isVisible = playing
         }
 
         override fun onVideoError(errorCode: Int, extraCode: Int) {
             AdsModuleConfig.toutiaoLog.i("tt video error ${aid}, $errorCode, $extraCode")
+            // A failed player may leave the slot blank or frozen, so fall back to the cover image
+            // until playback starts or continues again.
+            showPlayer(false)
 
         }
 
